When a page of the visitor list fails to load, the list loses its place. If loading page 3 fails, the next attempt asks for page 4 and the visitors on page 3 never appear. A failed pull-to-refresh sends the next load-more back to page 2. A failed load-more is also reported as if a refresh had failed.

Let users carry on from where the list really stands: the failed page is asked for again, and a failed refresh costs nothing. A refresh and a load-more that overlap must not mix their results either.

requestPage writes pageNo before the request goes out, and nothing puts it back when the request fails. The field therefore records what was last asked for, not what the list holds. Those two agree as long as every request succeeds, and they drift apart at the first failure.

Take a list with pages 1 and 2 loaded, so pageNo is 2. Load-more sets it to 3 and the request fails. The next load-more computes 3 + 1 and asks for page 4, so page 3 is skipped without any sign. Under the new lines the failure leaves pageNo at 2, and the next load-more asks for 3 again, as often as it takes.

A failed refresh goes wrong in the other direction. From the same start, pulling to refresh sets pageNo to 1 at once. If that request fails and the old rows are still on screen, which is probably what the delegate does, the next load-more asks for page 2 and its visitors appear twice. With pageNo moving only on success it stays at 2, and load-more goes on to 3.

The simplest alternative is to keep the early write and step back on failure. That works for load-more alone, but a refresh would have to remember the earlier number, and two overlapping requests could each restore a value the other has already changed. Writing the number in onDataLoaded, from the page that the request carried, leaves nothing to undo. It also gives a natural starting value of 0 for a list that has loaded nothing, so pageNo + 1 is right from the beginning.

Moving the write does expose overlaps, so I have to deal with them here. Suppose page 3 is on its way when the user pulls to refresh, and page 1 comes back first. If the late page 3 were accepted, it would be added behind page 1 and pageNo would become 3, which loses page 2. I count refreshes in refreshRound, hand each request the round it belongs to, and ignore any answer whose round is no longer current. Two refreshes at once follow the same rule: the later one wins. The price is that a good answer to the earlier one is dropped even if the later one then fails, and the user has to pull again.

The opposite overlap is a load-more that arrives while a refresh is running. Its page would be counted from rows that are about to be replaced, so it should not be sent yet. onLoadMore only notes that the footer is waiting. If the refresh succeeds, the fresh list starts over, and the adapter probably asks for more by itself when the user reaches the bottom. If the refresh fails, the waiting footer needs an answer, or it would probably keep showing its loading state.

That is the reason for loadMorePending. It covers the held load-more and also one whose answer was dropped because a refresh replaced it. In onLoadFailed a failed refresh first reports loadErr(true) as today, and then any waiting load-more gets loadErr(false). A plain load-more failure has the flag set and refresh false, so it reports only loadErr(false). The comment that excuses the constant true with the missing flag no longer holds, because the callback now receives it.

Order matters in onDataLoaded. The page number and both flags are settled before loadData is called, so that a load-more started from inside that call already counts from the new page and is not held back by a refresh that has finished. I keep the throwable parameter in onLoadFailed even though it stays unused, since dropping it has nothing to do with this need.

Two things about the surroundings still have to be checked. loadErr(false) should put the footer into a state from which the user can try again, which is what the flag suggests. The lifecycle binding should also not end a refresh silently while the screen lives on, because refreshing would then stay set and hold load-more until the next pull. For callers nothing changes: the profile screen opens this list through start with a context, and that stays as it is.

A test should pin down the page numbers sent to getVisitorUserList. After 1 and 2 succeed and 3 fails, the next must be 3. After 1 and 2 succeed and a refresh fails, the next load-more must be 3 as well. It should also let a refresh overtake a load-more and confirm that the late rows never show up and that the following request is for page 2. Finally, a load-more during a refresh that fails should send no request of its own and should leave the footer answered with loadErr(false).

@@ -1,9 +1,10 @@
 /*
  * Shows visitor records as a paged, pull-to-refresh list of VisitorInfo from
  * UserModel.getVisitorUserList. init builds the delegate, routes load-more and refresh through
- * small wrappers to requestPage, and starts with page 1. requestPage sets the shared pageNo before
- * each call. Each result goes to the delegate with the refresh flag, and any failure is passed on
- * as loadErr(true).
+ * small wrappers to requestPage, and starts with page 1. pageNo moves only when a page has loaded,
+ * so a failed load-more asks for the same page again and a failed refresh keeps the list's place.
+ * Results and failures go to the delegate with the matching refresh flag. Answers that a newer
+ * refresh has overtaken are dropped, and load-more waits while a refresh is running.
  */
 package com.dratavan.erban.home.activity
 
@@ -37,9 +38,22 @@
 
     private lateinit var listDelegate: RecyclerDelegate<VisitorInfo>
     /**
-     * 1-based page of the most recent request; a refresh resets it and load-more increments it.
+     * 1-based page that was loaded last, or 0 while nothing has loaded; failures leave it alone.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Counts the refreshes started. A request belongs to the round in which it was sent, and its
+     * answer is ignored once a newer round has begun.
+     */
+    private var refreshRound = 0
+    /**
+     * True while the newest refresh has not been answered.
+     */
+    private var refreshing = false
+    /**
+     * True from the moment the adapter asks for more until the delegate has been given an answer.
+     */
+    private var loadMorePending = false
     /**
      * Serves as both the delegate's page size and the size sent in each request.
      */
@@ -65,29 +79,51 @@
 
     @SuppressLint("CheckResult")
     private fun requestPage(refresh: Boolean) {
-        // For example, after pages 1 and 2 have loaded, load-more requests page 3, and pulling to
-        // refresh goes back to 1.
-        pageNo = if (refresh) 1 else pageNo + 1
-        UserModel.get().getVisitorUserList(pageNo, pageSize)
+        // For example, after pages 1 and 2 have loaded, load-more requests page 3 until it succeeds,
+        // and pulling to refresh requests page 1.
+        val page = if (refresh) 1 else pageNo + 1
+        if (refresh) {
+            refreshRound++
+            refreshing = true
+        }
+        val round = refreshRound
+        UserModel.get().getVisitorUserList(page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe({ onDataLoaded(refresh, it) }, { onLoadFailed(it) })
+                .subscribe({ onDataLoaded(refresh, page, round, it) }, { onLoadFailed(refresh, round, it) })
     }
 
     private fun onLoadMore() {
-        requestPage(false)
+        loadMorePending = true
+        // A running refresh is about to replace the rows that the next page would be counted from.
+        if (!refreshing) {
+            requestPage(false)
+        }
     }
 
     private fun onRefresh() {
         requestPage(true)
     }
 
-    private fun onDataLoaded(refresh: Boolean, list: List<VisitorInfo>) {
+    private fun onDataLoaded(refresh: Boolean, page: Int, round: Int, list: List<VisitorInfo>) {
+        if (round != refreshRound) return
+        // Settled before the delegate is called, so a load-more it triggers counts from this page.
+        pageNo = page
+        refreshing = false
+        loadMorePending = false
         listDelegate.loadData(list, refresh)
     }
 
-    private fun onLoadFailed(throwable: Throwable) {
-        // Passes true whichever request failed, because this callback receives no refresh flag.
-        listDelegate.loadErr(true)
+    private fun onLoadFailed(refresh: Boolean, round: Int, throwable: Throwable) {
+        if (round != refreshRound) return
+        if (refresh) {
+            refreshing = false
+            listDelegate.loadErr(true)
+        }
+        // Also answers a load-more that was held back or overtaken by the refresh that failed.
+        if (loadMorePending) {
+            loadMorePending = false
+            listDelegate.loadErr(false)
+        }
     }
 
     override fun needSteepStateBar(): Boolean {
